Building a MetricGraphCardLambda means ending the argument list with three bare ints: height, width and kind. The kind is a plain number that decides whether the call goes to MetricGraphCardKt.f or MetricGraphCardKt.b, and nothing at the call site says which. A misplaced value compiles and silently picks the wrong target with a wrong size. I want a way to build the lambda for either target that states the target by name and leaves only height and width as ints. The existing constructor, and what every kind value does today, must stay as they are.

The class stores ten card arguments plus a kind, and invoke switches on that kind. The header comment spells out the rule: kind 0 forwards to MetricGraphCardKt.f, and any other kind forwards to MetricGraphCardKt.b. The constructor takes the kind as its eleventh parameter, straight after height and width, and all three are plain ints. Its own comment admits that swapping them still compiles and that the order has to be kept by hand.

That is really two weaknesses in one place. The target is chosen by a number whose meaning lives only in a comment and in a bare case 0, so a call site ending in 0 or 1 tells a reader nothing. And because the number has the same type as the two sizes next to it, the compiler cannot help when it lands in the wrong slot. The result is not a failure but a card call sent to the other function with odd dimensions, which is hard to trace back to a constructor line.

Take a card meant for MetricGraphCardKt.f with height 240 and width 360. The right ending today is 240, 360, 0. If someone puts the kind first and writes 0, 360, 240, the lambda stores height 0, width 360 and kind 240. Since 240 is not 0, invoke takes the default branch and calls MetricGraphCardKt.b with a height of 0. With the named form, the same card is forF with a final 240, 360, which stores height 240, width 360 and kind 0. The matching forB call stores the same sizes and kind 1, and so reaches the default branch.

I give the two kinds names, KIND_F and KIND_B, and add one static factory per target, forF and forB, each taking the ten card arguments and supplying the kind itself. The names repeat the letters of the functions they lead to, because those are the only facts this class has about them; anything more descriptive would be a guess. The switch uses KIND_F in its case label, so the factory and the branch it aims at share one definition.

An enum parameter in place of the int would also separate the target from the sizes, but the kind field is public and typed int, so I would either have to change that field or keep a conversion beside it. A second constructor ending in two ints would be worse still, because it could not say which function it means. Factories leave the field and the constructor signature alone, and they read well where they are called.

The default branch has to stay a default. Any non-zero kind goes to MetricGraphCardKt.b now, and some call site probably relies on a value other than 1, so I do not turn that branch into a case for KIND_B or reject unknown numbers. KIND_B is 1 simply because it is the first value that is not KIND_F, and its comment says that other values end up in the same place.

This does not protect height and width from each other. They remain neighbouring ints in both factories, and passing 360, 240 still stores them the wrong way round. Separating them would need a size type or a builder, which is more than this class warrants, so the constructor comment says plainly that those two are what is left to keep in order. The header comment needs to speak of KIND_F instead of a bare 0 and to point new call sites at the factories.

A test should build one lambda through each factory with different height and width values and check that the kind is 0 or 1 and that the two sizes land in their own fields. It should also check that the remaining arguments arrive in their matching fields, since startTime and endTime share a type, as do onAction and onSelect, and a slip in the factory would compile. One more case, with the constructor given a kind such as 7, would pin down that it still behaves like KIND_B.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a metric graph card call and replays them when invoked with a composer
- * and change flags. Kind 0 forwards the ten stored values to MetricGraphCardKt.f and any other
+ * and change flags. KIND_F forwards the ten stored values to MetricGraphCardKt.f and any other
  * kind to MetricGraphCardKt.b, in the same order, followed by the composer and the unboxed flags.
- * The fields are final and set only by the constructor.
+ * The fields are final and set only by the constructor. New call sites should use forF or forB,
+ * which name the target, rather than pass a bare kind.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -10,6 +11,15 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.exploreRelated.model.Metric;
 
 public final class MetricGraphCardLambda implements xs.p_2 {
+    /**
+     * The kind that sends the call to MetricGraphCardKt.f.
+     */
+    public static final int KIND_F = 0;
+    /**
+     * The kind that forB stores for MetricGraphCardKt.b. Any other value except KIND_F goes there too.
+     */
+    public static final int KIND_B = 1;
+
     /**
      * The int fields named height and width go ninth and tenth in both calls, height first.
      */
@@ -27,7 +37,8 @@
 
     /**
      * The three trailing ints arrive as height, width, then kind. Swapping them at a call site
-     * still compiles, so their order must be kept by hand.
+     * still compiles, so their order must be kept by hand. Prefer forF or forB, where only height
+     * and width are left to keep in order.
      */
     public MetricGraphCardLambda(Metric metric, MetricDataState dataState, Long startTime, Long endTime,
             cu.d0_2 options, xs.l onAction, xs.l onSelect, g3.r_2 modifier, int height, int width, int kind) {
@@ -44,10 +55,28 @@
         this.width = width;
     }
 
+    /**
+     * Builds a lambda that calls MetricGraphCardKt.f when invoked. Height comes before width.
+     */
+    public static MetricGraphCardLambda forF(Metric metric, MetricDataState dataState, Long startTime, Long endTime,
+            cu.d0_2 options, xs.l onAction, xs.l onSelect, g3.r_2 modifier, int height, int width) {
+        return new MetricGraphCardLambda(metric, dataState, startTime, endTime, options, onAction, onSelect,
+                modifier, height, width, KIND_F);
+    }
+
+    /**
+     * Builds a lambda that calls MetricGraphCardKt.b when invoked. Height comes before width.
+     */
+    public static MetricGraphCardLambda forB(Metric metric, MetricDataState dataState, Long startTime, Long endTime,
+            cu.d0_2 options, xs.l onAction, xs.l onSelect, g3.r_2 modifier, int height, int width) {
+        return new MetricGraphCardLambda(metric, dataState, startTime, endTime, options, onAction, onSelect,
+                modifier, height, width, KIND_B);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_F:
                 {
                     r2.l composer = (r2.l) composerValue;
                     // A null changedValue throws when unboxed, in both branches.
